Exporting profile jobs to XML can quietly damage or misplace files. When the chosen file already exists, it is overwritten without asking. Because the old file is truncated before anything is written, a failed write leaves it empty or half written. The proposed name also has no extension, so a quick save produces a file that is not recognised as XML.

Exports should propose and produce an ".xml" name whenever the user gives no extension. Before replacing an existing file, the user should be asked and, on declining, be able to pick another name. A failed write must leave any existing file exactly as it was.

Today run() builds the XML text and returns early if it is null or empty. Otherwise it opens an SWT save dialog with a proposed name of the AMS root name plus "-ProfileJobs" and then opens a FileOutputStream on whatever path the dialog returns. The comment above the write already says so: FileOutputStream truncates an existing file. Only after that does the BufferedWriter push the UTF-16 text through, and try-with-resources closes it. Each exception type then gets its own log line and error dialog.

That gives three weaknesses, all in how the target file is chosen and written. First, nothing asks before an existing file is replaced. The code never sets an overwrite flag on the dialog and never checks the path itself. Second, truncation happens at the moment the stream opens. If the write or the close fails later, for example on a full disk or a dropped network share, the IOException handler reports "I/O Exception occured" but the user's previous export is already gone. Third, the proposed name carries no extension. The comment even says "No extension is added here". With a root name of "alpha", accepting the dialog as it stands writes a file called "alpha-ProfileJobs". Whether the platform dialog appends anything depends on the platform. The XML filter is only a view filter and does not rename the result.

I want to fix all three together, because they make up one piece of behaviour: picking and writing the destination. I plan to split run() by moving the file-system work into small private helpers. One turns the dialog's path into the final target file, one asks the overwrite question, and one does the replacing write. run() keeps the selection handling, the early error for empty XML, the dialog setup and all four catch blocks with their exact messages. What the user sees on failure is therefore unchanged.

For the extension I start by proposing "alpha-ProfileJobs.xml" directly in setFileName. After the dialog returns, the helper adds ".xml" only when the chosen name contains no dot at all. "jobs" becomes "jobs.xml", while "jobs.txt", "jobs.XML" and ".hidden" stay exactly as typed. I thought about using the dialog's selected filter index, so that someone on "All Files (*.*)" who types "jobs" would get a bare name. The index is not reported the same way on every platform, though, and the plain rule is predictable. A user who really wants some other extension only has to type one.

For the overwrite question I use MessageDialog.openQuestion from JFace. The file already depends on JFace for Action and the viewer classes, so no new library comes in. If the user says no, I don't want to end the action, because that would force them to rerun the export just to pick a new name. So the dialog sits in a loop. On "no", the filter path is set to the folder of the refused file and the file name to its resolved name, and the dialog opens again. Cancel still returns null and still ends the action without writing, as the existing comment says. On some platforms the native save panel probably asks about replacing on its own, which could mean two questions in a row. I accept that, because a missing question can destroy data and an extra one cannot. I check existence against the resolved target rather than the raw path. Otherwise typing "jobs" while "jobs.xml" exists would silently replace "jobs.xml".

For the write itself, the text goes into a sibling file named after the target plus ".tmp", in the same directory. Only after the writer has closed without error is that file moved over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory makes the move a rename on the same file system, not a copy between volumes. A finally block deletes the temporary file if it is still there, which only happens after a failure, and logs a warning if the delete fails. Java's UTF-16 encoder still writes the byte-order mark, so the bytes in the final file are the same as before.

I considered File.createTempFile, which would guarantee a unique name. It reports an unwritable or missing directory as a plain IOException, however. That would move those cases from "Unable to create a file" to "I/O Exception occured". With an explicit sibling name, opening the FileOutputStream still throws FileNotFoundException in those cases, so the first handler keeps its meaning. The cost is that a user file already named "jobs.xml.tmp" next to the target gets replaced. For a name derived from the target that is a narrow risk, and I accept it.

A rename can also replace a file that the old code could not open. On POSIX systems a read-only file in a writable directory can still be renamed over. Before, opening such a file threw FileNotFoundException and the user saw "Unable to create a file". To keep that, the write helper first checks that an existing target is writable. If it is not, the helper throws a FileNotFoundException itself, so the same handler fires and the read-only file is left alone.

The SecurityException handler keeps working. The FileOutputStream constructor still throws it when a security manager refuses, and File.exists and Files.move can throw it too. The IOException handler now also covers a failed move, so its comment needs to say the failure can come from writing, closing or replacing. The header comment, the comment above setFileName and the comment above the try block describe truncation and the bare name, so all three need rewording to match.

Now two examples. Say the root name is "alpha" and no file exists. Today the proposal is "alpha-ProfileJobs", and accepting it writes exactly that path. Afterwards the proposal is "alpha-ProfileJobs.xml", and accepting it writes "alpha-ProfileJobs.xml.tmp", then renames it to "alpha-ProfileJobs.xml" with no question asked. Now say "jobs.xml" exists and the user types "jobs". Today a file called "jobs" is written next to it. Afterwards the name resolves to "jobs.xml", the user is asked whether to replace it, and the dialog reopens if they decline. If they accept and the disk fills during the write, "jobs.xml" keeps its old content and the error dialog shows "I/O Exception occured" as before.

Callers construct the action with a window, the AMS entry and the table viewer, and that constructor does not change. The ID, the text, the tooltip and the image also stay as they are. The only things a user notices are the ".xml" name, the replace question and the reopened dialog after declining. The final debug line is still logged after the try block as it is today.

A test should pin down the name rule: "jobs" gives "jobs.xml", while "jobs.txt", "jobs.XML" and "a.b" stay unchanged. It should also write over an existing file and check that the content and the UTF-16 byte-order mark arrive and that no ".tmp" file remains. A failure case, such as a read-only target, should show that the original bytes are untouched, that no ".tmp" file is left behind and that FileNotFoundException is what surfaces. The overwrite loop needs a display, so it is best checked by hand: decline once, then cancel, and confirm that nothing is written.

@@ -2,8 +2,11 @@
  * Writes the profile jobs selected in the table to an XML file that the user picks. run() copies
  * the selection into an array and hands it to XmlManager4ProfileJob.exportXml. If that returns
  * null or empty text, it stops with an error dialog before any file dialog appears. Otherwise a
- * save dialog proposes a name built from the AMS root name, and the text is written to the chosen
- * path in UTF-16. Each kind of write failure is logged and shown in its own error dialog.
+ * save dialog proposes a name built from the AMS root name. A name without extension gets ".xml",
+ * and replacing an existing file needs the user's confirmation. The text is written in UTF-16 to
+ * a temporary file next to the target, which then replaces the target, so a failed write leaves
+ * an existing file untouched. Each kind of write failure is logged and shown in its own error
+ * dialog.
  */
 package com.telvirel.areka.monitor.profilejob.actions;
 
@@ -14,15 +17,19 @@
 import com.telvirel.areka.util.model.xmlrpc.ProfileJob;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -34,6 +41,10 @@
 	
 	public static final String ID =
 		ProfileJob_XmlExportAction.class.getName();
+	
+	private static final String XML_EXTENSION = ".xml";
+	
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private Logger mLogger = Logger.getLogger(this.getClass());
 	
@@ -112,28 +123,38 @@
 		fd.setFilterExtensions(filterExtensions);
 		
 		String selectedPath = null;
-		
-		// Example: a root name of "alpha" proposes "alpha-ProfileJobs". No extension is added
-		// here.
-		fd.setFileName(mAmsEntry4DbProfileJob.getAmsRootName() + "-ProfileJobs");
-		
-		selectedPath = fd.open();
-		
-		// open() returns null when the user cancels, which ends the action without writing
-		// anything.
-		if (selectedPath == null) {
-			return;
+		File targetFile = null;
+		
+		// Example: a root name of "alpha" proposes "alpha-ProfileJobs.xml".
+		fd.setFileName(mAmsEntry4DbProfileJob.getAmsRootName() + "-ProfileJobs" + XML_EXTENSION);
+		
+		// The dialog is shown again when the user declines to replace an existing file, so a
+		// different name can be picked without restarting the export.
+		while (true) {
+			selectedPath = fd.open();
+			
+			// open() returns null when the user cancels, which ends the action without writing
+			// anything.
+			if (selectedPath == null) {
+				return;
+			}
+			
+			targetFile = resolveTargetFile(selectedPath);
+			if (!targetFile.exists() || confirmOverwrite(targetFile)) {
+				break;
+			}
+			
+			File parentDir = targetFile.getParentFile();
+			if (parentDir != null) {
+				fd.setFilterPath(parentDir.getAbsolutePath());
+			}
+			fd.setFileName(targetFile.getName());
 		}
 		
 		// FileNotFoundException and UnsupportedEncodingException extend IOException, so their
 		// handlers must stay ahead of the IOException handler.
-		// FileOutputStream truncates an existing file. With "UTF-16", Java writes a byte-order mark
-		// before the text, which lets a parser reading the raw stream detect the encoding. The file
-		// is closed whether or not the write succeeds.
-		try (BufferedWriter out = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(selectedPath), "UTF-16"))) {
-			
-			out.write(resultXml);
+		try {
+			writeReplacing(targetFile, resultXml);
 		} catch (FileNotFoundException e) {
 			
 			StringBuffer errMessage = new StringBuffer();
@@ -158,7 +179,8 @@
 			
 			UserMessage.opendMessageDialog(UserMessage.MESSAGE_ERROR, errMessage.toString());
 		} catch (IOException e) {
-			// Covers write and close failures that happen after the file has been opened.
+			// Covers write, close and replace failures that happen after the temporary file has
+			// been opened.
 			StringBuffer errMessage = new StringBuffer();
 			errMessage.append("I/O Exception occured");
 			mLogger.error(errMessage);
@@ -169,4 +191,56 @@
 		mLogger.debug("ProfileJob_XmlExportAction successfully finished");
 	}
 	
+	/*
+	 * Adds ".xml" when the chosen name has no extension at all, so "alpha-ProfileJobs" becomes
+	 * "alpha-ProfileJobs.xml" while "jobs.txt" or "jobs.XML" stay as typed.
+	 */
+	private File resolveTargetFile(String selectedPath) {
+		
+		File file = new File(selectedPath);
+		if (file.getName().lastIndexOf('.') < 0) {
+			file = new File(selectedPath + XML_EXTENSION);
+		}
+		return file;
+	}
+	
+	private boolean confirmOverwrite(File targetFile) {
+		
+		return MessageDialog.openQuestion(
+				mIWorkbenchWindow.getShell(),
+				"Confirm Save",
+				targetFile.getName() + " already exists.\nDo you want to replace it?");
+	}
+	
+	/*
+	 * Writes the text next to the target under a temporary name first and moves it over the
+	 * target only after the writer has been closed without error, so an existing file keeps its
+	 * old content when the write fails. With "UTF-16", Java writes a byte-order mark before the
+	 * text, which lets a parser reading the raw stream detect the encoding.
+	 */
+	private void writeReplacing(File targetFile, String xml) throws IOException {
+		
+		// A read-only target is refused as before, instead of being replaced by the move.
+		if (targetFile.exists() && !targetFile.canWrite()) {
+			throw new FileNotFoundException(targetFile.getAbsolutePath());
+		}
+		
+		File tempFile = new File(targetFile.getAbsoluteFile().getParentFile(),
+				targetFile.getName() + TEMP_SUFFIX);
+		try {
+			try (BufferedWriter out = new BufferedWriter(
+						new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-16"))) {
+				
+				out.write(xml);
+			}
+			Files.move(tempFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temporary file no longer exists.
+			if (tempFile.exists() && !tempFile.delete()) {
+				mLogger.warn("Unable to delete temporary file " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+	
 }
